The dirty rectangle can only grow. Every union widens it, and nothing limits it to the area that can actually be redrawn, such as a container's visible bounds. A region that has drifted outside that area, or lies entirely off it, still gets drawn in full. There is also no way to ask whether a point or another rectangle lies inside the tracked region. The rectangle should be able to shrink to a given area in both bounds styles already in use. It should also answer containment questions, and a rectangle clipped to nothing should not count as a region.

DirtyRect keeps four inclusive edges and a flag. union grows the edges to the smallest box covering both the current bounds and the given ones. When the rectangle has been marked with markDirty, union replaces the bounds instead, so a stale region is not merged into the next one. intersects and intersectsBounds answer whether something touches the rectangle. That is the whole vocabulary: the region can grow, be replaced, or be tested for overlap, but it can never be cut down.

That gap matters for how the class is used. Container holds a dirtyRect that starts at (0, 0, 0, 0). It probably collects the bounds of children that need repainting, and some of those can extend past the container's own visible area. Nothing in the class can limit the accumulated region to that area. A repaint driven by it therefore covers pixels that cannot be seen, and there is no cheap way to tell that the region lies entirely outside the area and nothing needs drawing. Callers would have to read the protected fields and do the arithmetic themselves. They can, because they share the package, but they would repeat it in every place that needs it.

The missing piece is clipping: shrink the rectangle to its overlap with a given area. The natural shape mirrors what is already there. union takes four edges, include takes another DirtyRect and forwards to union, and intersectsBounds takes x, y, width and height. I want a four-edge clip as the core, a DirtyRect overload that forwards to it like include does, and a bounds overload that follows the intersectsBounds convention. Under that convention the far edges are x + width and y + height, both inclusive. ButtonBar already uses the same convention when it calls set(boxX, boxY, boxWidth + boxX, boxHeight + boxY). So clipBounds(x, y, width, height) simply clips to (x, y, x + width, y + height). Its javadoc repeats that the far edges are inclusive, so nobody expects a width-exclusive box.

The core clip takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. For example, (0, 0, 20, 10) clipped to (5, 5, 50, 50) gives (5, 5, 20, 10). This is the exact mirror of the min/max pair in union, and I write the example in a comment the same way union documents its own.

The hard case is when the rectangle and the area do not overlap at all. With inclusive edges there is no honest way to store an empty box. Collapsing it to something like right = left - 1 looks empty, but intersects would still report overlaps with any rectangle wide enough to straddle both edges. The class already has a notion of "these bounds mean nothing any more": the flag that makes the next union replace rather than grow. So a clip that leaves nothing marks the rectangle and leaves the edges alone. The next union then starts a fresh region from whatever bounds come in, which is exactly what should happen after a region has been clipped away.

The disjointness test has to match the inclusive comparisons used by intersects. The rectangle and the area are disjoint when this.left > right, left > this.right, this.top > bottom or top > this.bottom. That is the negation of the intersects condition, so the two methods can never disagree. Bounds that only share an edge therefore survive as a strip one unit wide. (0, 0, 20, 10) clipped to (20, 0, 40, 10) gives (20, 0, 20, 10), and intersects says those two rectangles touch. Clipping (0, 0, 20, 10) to (30, 0, 50, 10) hits left > this.right (30 > 20), so the rectangle is marked and keeps (0, 0, 20, 10). A following union(5, 5, 8, 8) then yields (5, 5, 8, 8) instead of (0, 0, 20, 10).

A rectangle that is already marked should not be clipped. Its edges are stale, and shrinking them changes nothing useful because the next union replaces them anyway. So clip returns early when the flag is set, and the rectangle stays marked. This keeps the rule simple: clipping never clears the flag. Only set and union clear it, as they do today.

Containment is the other half. One overload asks whether another DirtyRect lies entirely inside this one, with inclusive comparisons, so an equal rectangle counts as contained. The other asks whether a point lies inside. Both return false while this rectangle is marked. Its bounds no longer describe a region, and a clip that emptied the rectangle should not go on claiming to contain the points it used to cover. The other rectangle's bounds in contains(DirtyRect) are compared as they stand, the same way include reads them without looking at their flag. I write that in the javadoc so the asymmetry is deliberate rather than surprising.

I considered making intersects and intersectsBounds also refuse marked rectangles, for symmetry with the new containment tests. But those methods exist today, and Container probably relies on their current answers. Changing what they return for a marked rectangle goes beyond this task. The new methods get the stricter behaviour because they have no callers yet. The old ones stay as they are.

I also considered returning a new DirtyRect holding the overlap instead of clipping in place. Everything else in the class mutates in place: set, union, include and markDirty all do. ButtonBar and Container both keep a single long-lived instance rather than allocating. Clipping in place matches that and avoids garbage in a repaint path.

Some comments become inaccurate and need mending. The class javadoc describes the class as only growing, so it gains a sentence about clipping and containment. The comment on the flag says it is set so the next union replaces the bounds, and it now also has to say that a clip leaving nothing sets it. isDirty says the rectangle has been marked and not set since, which now includes marking by clip. markDirty's javadoc should mention that a marked rectangle contains nothing until its next union. union's own comments stay correct as written: it still replaces on a marked rectangle and clears the flag through set.

Nothing existing changes behaviour. Nothing is renamed, set, union, include and the two intersection tests keep their bodies, and the lines that construct and set rectangles in ButtonBar and Container compile and behave exactly as before. The new methods are public and final like set and union, since Container or its subclasses will probably call them when limiting a repaint.

A test should pin down several things. A partial overlap yields the expected edges, and a shared edge leaves a one-unit strip. A disjoint clip marks the rectangle without touching its edges, and the next union replaces rather than grows. Clipping a marked rectangle leaves it marked. clipBounds with x 0, y 0, width 10 and height 10 keeps column 10 and row 10. contains returns true for an equal rectangle, true for a point on an edge, and false for both once the rectangle is marked.

@@ -1,7 +1,9 @@
 package com.torvibex.GDI;
 
 /**
- * Rectangle that tracks a region by growing to include other bounds.
+ * Rectangle that tracks a region by growing to include other bounds. The region can also be
+ * clipped to an area, such as the visible part of a container, and tested for whether it
+ * contains a point or another rectangle.
  * 
  */
 public final class DirtyRect
@@ -11,7 +13,8 @@
    */
   protected int left, right, top, bottom;
   /**
-   * When set, the next union replaces the bounds instead of growing them.
+   * When set, the next union replaces the bounds instead of growing them. A clip to an area that
+   * does not overlap the rectangle also sets it, since no region is left.
    */
   private boolean dirty;
   
@@ -69,6 +72,24 @@
   {
     // Comparisons are inclusive, so rectangles that only share an edge count as intersecting.
     if ((left <= r.right) && (r.left <= right) && (top <= r.bottom) && (r.top <= bottom))
+      return true;
+    return false;
+  }
+  
+  /**
+   * Returns <code>true</code> if the given rectangle lies entirely within this one. A marked
+   * rectangle contains nothing. The bounds of the given rectangle are compared as they stand.
+   * 
+   * @param r
+   *            rectangle to check
+   */
+  public final boolean contains(DirtyRect r)
+  {
+    if (dirty)
+      return false;
+    
+    // Edges are inclusive, so a rectangle equal to this one is contained.
+    if ((left <= r.left) && (r.right <= right) && (top <= r.top) && (r.bottom <= bottom))
       return true;
     return false;
   }
@@ -95,6 +116,26 @@
   }
   
   /**
+   * Returns <code>true</code> if the given point lies within this rectangle. A marked rectangle
+   * contains nothing.
+   * 
+   * @param x
+   *            x coordinate
+   * @param y
+   *            y coordinate
+   */
+  public final boolean contains(int x, int y)
+  {
+    if (dirty)
+      return false;
+    
+    // Edges are inclusive, so points on the border are inside.
+    if ((left <= x) && (x <= right) && (top <= y) && (y <= bottom))
+      return true;
+    return false;
+  }
+  
+  /**
    * Includes the given rectangle's bounds.
    * 
    * @param r
@@ -103,6 +144,35 @@
   public final void include(DirtyRect r)
   {
     union(r.left, r.top, r.right, r.bottom);
+  }
+  
+  /**
+   * Clips this rectangle to the given rectangle's bounds.
+   * 
+   * @param r
+   *            a DirtyRect object
+   */
+  public final void clip(DirtyRect r)
+  {
+    clip(r.left, r.top, r.right, r.bottom);
+  }
+  
+  /**
+   * Clips this rectangle to the given bounds. The far edges are x + width and y + height, both
+   * inclusive, as in intersectsBounds.
+   * 
+   * @param x
+   *            x coordinate
+   * @param y
+   *            y coordinate
+   * @param width
+   *            width
+   * @param height
+   *            height
+   */
+  public final void clipBounds(int x, int y, int width, int height)
+  {
+    clip(x, y, x + width, y + height);
   }
   
   /**
@@ -138,7 +208,42 @@
   }
   
   /**
-   * Returns <code>true</code> if this rectangle has been marked and not set since.
+   * Shrinks this rectangle to the part that lies within the given bounds. If the two do not
+   * overlap, the rectangle is marked, so that the next union replaces its bounds. A marked
+   * rectangle is left as it is.
+   * 
+   * @param left
+   *            left bound
+   * @param top
+   *            top bound
+   * @param right
+   *            right bound
+   * @param bottom
+   *            bottom bound
+   */
+  public final void clip(int left, int top, int right, int bottom)
+  {
+    // Stale bounds are replaced by the next union anyway, so there is nothing to clip.
+    if (dirty)
+      return;
+    
+    // Edges are inclusive, so bounds that only share an edge leave a strip one unit wide.
+    if ((this.left > right) || (left > this.right) || (this.top > bottom) || (top > this.bottom))
+    {
+      markDirty();
+      return;
+    }
+    
+    // Keeps the overlap, e.g. (0,0,20,10) clipped to (5,5,50,50) gives (5,5,20,10).
+    this.left = Math.max(this.left, left);
+    this.right = Math.min(this.right, right);
+    this.top = Math.max(this.top, top);
+    this.bottom = Math.min(this.bottom, bottom);
+  }
+  
+  /**
+   * Returns <code>true</code> if this rectangle has been marked, by markDirty or by a clip that
+   * left no region, and not set since.
    */
   public final boolean isDirty()
   {
@@ -146,7 +251,8 @@
   }
   
   /**
-   * Marks this rectangle, so that the next union replaces its bounds.
+   * Marks this rectangle, so that the next union replaces its bounds. Until then it contains
+   * nothing and is not clipped.
    * 
    */
   public final void markDirty()
